On the replacement-vehicle screen, typing a VIN into the search box does nothing until the search button is tapped. If that search finds nothing, the old rows stay beside the new text. The all-VIN button brings back every vehicle but leaves the old VIN in the box.

Please make the list follow the box as the user types. It should show the matching vehicles, the empty view when none match, and the full list when the box is empty. A list that loads after text has been entered should respect that text. The all-VIN button should also clear the box. The search button, its messages and the case-sensitive matching stay as they are.

Today the only thing that filters the vehicles is the search button's handler. It builds `searchArray` by scanning `allReplaceVehiDataArr`, and it keeps each model whose `vin` contains the text of `editText_replaceVehi_vinNumber`. Nothing listens to the `EditText` itself: the setup code looks the view up and goes straight on to the search button. So the box and the list can disagree for as long as the user does not tap.

Two places make that disagreement worse. When nothing matches, the handler shows a toast and deliberately keeps the previous list, so rows that do not contain the typed text remain on screen. The all-VIN button passes the full list to `setReplaceVehiArrayList` but never touches the box, so an old search term sits above an unfiltered list.

Take a loaded list with the VINs "XXAB1234" and "XXCD5678". If the user types "AB12" now, both rows stay until the search button is tapped, and only then does the list shrink to "XXAB1234". With a listener on the box, the first "A" already leaves only "XXAB1234", and the remaining characters keep it there. If the user types "ZZ" and taps search, today both rows stay and a toast appears. With the new behaviour the first "Z" brings up the empty view, and the tap only adds the toast.

The natural hook is a `TextWatcher`, with the work done in `afterTextChanged`, because the text is final at that point. The other two callbacks have nothing to do. I considered having the watcher call the search button's handler directly, but that handler shows a toast for an empty box and another for no match. Firing those on keystrokes would be unpleasant, so the watcher needs its own silent path.

Both paths must agree on what counts as a match, so the scan moves into one helper that takes the VIN text and returns the matching models. It keeps the same `indexOf` call with `ignoreCase` set to false, so "ab12" still does not find "XXAB1234". It also always scans the full list, which matters more now: deleting a character has to widen the result again, and filtering the displayed subset could never do that.

For the silent path, an empty box means the full list. `indexOf("")` returns 0 for any string, so the helper would give the same rows, but I prefer to pass `allReplaceVehiDataArr` directly. That way the ordinary first load does not read `vin` at all, just as today. The model probably always carries a VIN, but a plain load should not start depending on it. Typed text does read `vin` on every change, whereas today only a tap on search does.

Timing is the main edge case. Text can be in the box before the vehicles arrive, for example when Android restores the view state of a recreated activity. At that moment `allReplaceVehiDataArr` is still null, so the silent path has to return without showing anything, otherwise the user would see the empty view for a list that simply has not loaded. The success callback must then apply the box's text instead of always showing everything. With an empty box it still passes the full list, and an empty response still leads to the empty view.

The all-VIN button clears the box and then sets the full list. Clearing already triggers the watcher, which sets that same list, so the explicit call repeats a cheap refresh. I keep it because the setup code null-checks the views it wires up, and the button should restore the list even if the box is absent. For the same reason the refresh reads the box with a safe call and treats a missing box as empty text. The clearing stays inside the existing null check, so a tap before the first successful load still does nothing.

The search button keeps its role: it still prompts when the box is empty and still reports when nothing is found. Its comment about the previous list staying on screen would become misleading, since typing has already updated the list, so that wording has to change, as does the sentence in the file header about searching. `CJ_RenewalReceiveCarActivity` opens this screen by its class, and nothing about launching it changes. A row tap probably relies on the list last given to `setReplaceVehiArrayList`, so every new path goes through that method.

A test should load the two example VINs and check that "A" leaves one row, that "ZZ" shows the empty view without a toast, and that deleting the text brings both rows back. It should also set the text before the success callback runs and expect a filtered list afterwards. Finally, it should tap the all-VIN button with "AB12" in the box and expect an empty box with both rows, and confirm that "ab12" still matches nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick one vehicle from a shop's replacement-vehicle list and returns it to the
  * calling screen. onCreate reads the PtlShopModel extra, builds the views, then requests the list
  * for that shop's id. The full response is kept in allReplaceVehiDataArr, and replaceVehiArrayList
- * holds whichever subset is currently shown. VIN search filters that full list, and the all-VIN
+ * holds whichever subset is currently shown. Typing a VIN filters that full list, and the all-VIN
  * button restores it. Tapping a row sends the chosen model back under result code 1001 and
  * finishes the activity.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -117,6 +119,17 @@
     private fun _initWithConfigReplaceVehiView() {
         //VIN码输入框
         this.editText_replaceVehi_vinNumber = findViewById(R.id.editText_replaceVehi_vinNumber)
+        if (this.editText_replaceVehi_vinNumber != null) {
+            this.editText_replaceVehi_vinNumber!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    this@CJ_ReplaceVehiActivity._refreshWithVinInput()
+                }
+            })
+        }
         //搜索按钮
         this.imageBtn_replaceVehi_vinSearch = findViewById(R.id.imageBtn_replaceVehi_vinSearch)
         // Each lookup is null-checked before a listener is attached, so a layout without one of
@@ -184,9 +197,9 @@
                         retData,
                         CJ_ReplaceVehiModel::class.java
                     ) as ArrayList<CJ_ReplaceVehiModel>
-                // After a load, the full list is what is shown, so an empty response switches the
-                // screen to the empty view.
-                setReplaceVehiArrayList(allReplaceVehiDataArr)
+                // After a load, the text already in the search box is applied. With an empty box the
+                // full list is shown, so an empty response switches the screen to the empty view.
+                _refreshWithVinInput()
             }
 
             override fun onError(status: Int, resultMsg: String, strBody: String) {
@@ -235,22 +248,9 @@
     private fun replaceVehi_vinSearchButtonClick() {
         // An empty search box shows a prompt and leaves the current list unchanged.
         if (!TextUtils.isEmpty(this.editText_replaceVehi_vinNumber!!.text)) {
-            val searchArray = ArrayList<CJ_ReplaceVehiModel>()
-
-            // Every search scans the full list rather than the current subset, so consecutive
-            // searches do not narrow each other.
-            for (i in this.allReplaceVehiDataArr.orEmpty().indices) {
-                val checkVehicleDetailModel = this.allReplaceVehiDataArr!![i]
-                // The match is a case-sensitive substring test: typing "AB12" matches the VIN
-                // "XXAB1234" at index 2, while "ab12" does not.
-                val index = checkVehicleDetailModel.vin.indexOf(
-                    this.editText_replaceVehi_vinNumber!!.text.toString(), 0, false
-                )
-                if (index != -1) {
-                    searchArray.add(checkVehicleDetailModel)
-                }
-            }
-            // When nothing matches, the previous list stays on screen and only a toast is shown.
+            val searchArray =
+                this._searchWithVin(this.editText_replaceVehi_vinNumber!!.text.toString())
+            // When nothing matches, the screen stays as typing left it and only a toast is shown.
             if (searchArray.size > 0) {
                 this.setReplaceVehiArrayList(searchArray)
             } else {
@@ -269,10 +269,41 @@
         }
     }
 
+    //按VIN码筛选全部车辆
+    private fun _searchWithVin(vinText: String): ArrayList<CJ_ReplaceVehiModel> {
+        val searchArray = ArrayList<CJ_ReplaceVehiModel>()
+        // Every search scans the full list rather than the current subset, so consecutive
+        // searches do not narrow each other.
+        for (checkVehicleDetailModel in this.allReplaceVehiDataArr.orEmpty()) {
+            // The match is a case-sensitive substring test: typing "AB12" matches the VIN
+            // "XXAB1234" at index 2, while "ab12" does not.
+            if (checkVehicleDetailModel.vin.indexOf(vinText, 0, false) != -1) {
+                searchArray.add(checkVehicleDetailModel)
+            }
+        }
+        return searchArray
+    }
+
+    //按输入框内容刷新列表
+    private fun _refreshWithVinInput() {
+        // Text can arrive before the first successful load, when there is nothing to filter yet.
+        if (this.allReplaceVehiDataArr == null) {
+            return
+        }
+        val vinText = this.editText_replaceVehi_vinNumber?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(vinText)) {
+            this.setReplaceVehiArrayList(this.allReplaceVehiDataArr)
+        } else {
+            this.setReplaceVehiArrayList(this._searchWithVin(vinText))
+        }
+    }
+
     //全部VIN按钮
     private fun replaceVehi_allVinButtonClick() {
         // Before the first successful load there is nothing to restore, so the tap does nothing.
         if (this.allReplaceVehiDataArr != null) {
+            // The box is cleared too, so that no old VIN stands above the full list.
+            this.editText_replaceVehi_vinNumber?.setText("")
             this.setReplaceVehiArrayList(this.allReplaceVehiDataArr!!)
         }
     }
